The user wallet screen receives an explanatory info text from the server and puts it into its view, but that view is hidden at start-up and nothing ever shows it, so users never see the text. Users should be able to tap the balance, or the currency beside it, to show the info text and tap again to hide it. The choice should survive rotation. Nothing should happen when there is no info text, as on the restaurant screen. Balance values, requests and the home screen label stay as they are.

Today onCreate sets tvWalletInfo to View.GONE in both layouts, and the comment there says so. In getWallet, the value of "Wallet_Info" from the response goes into that view with setText and its visibility is never touched. The effect is that the server's explanation is fetched and then discarded in practice. For restaurants, getWalletRe never writes to tvWalletInfo at all. The hidden default is reasonable, because the text can be long and would push the list down, so I want to keep it hidden at first and let the user reveal it.

The balance view is the natural place to put the action. tvWallet exists in both layouts, and on the user layout tvWalletCurr sits next to it. A tap on either toggles the info. I considered simply making tvWalletInfo visible once getWallet has set a non-empty text. That would change the screen's default look for every user, and it would give no way to fold the text away again. A toggle keeps today's first impression unchanged and still makes the text reachable.

The state is one boolean, walletInfoShown. A single helper turns it into visibility: the view is VISIBLE only when the flag is set and the view has text, and GONE otherwise. The toggle method returns early when tvWalletInfo is empty. That makes the tap a no-op on the restaurant screen, which probably starts with an empty info view; whether that layout carries any default text still has to be checked. It also makes the tap a no-op on the user screen before the response arrives. Otherwise it flips the flag and applies the helper.

getWallet calls the same helper right after tvWalletInfo.setText(Wallet_Info). That call is what makes rotation work. Today the activity is recreated on rotation and onCreate starts a new fetch. If the user had opened the text, the flag is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The view stays GONE until the new response fills it, and then the helper shows it again. Without that call in getWallet, the restored flag would have no effect, because onCreate runs before any text exists.

tvWalletCurr is only bound on the non-restaurant path and stays null for restaurants, as the field's comment notes. So its click listener is attached only when it is not null. tvWallet is bound on both paths, so its listener is attached unconditionally. The comment above tvWalletInfo.setVisibility(View.GONE) says getWallet never changes the visibility. That becomes false, so I rewrite it to describe the tap behaviour.

Some things stay exactly as they are. Both requests and their parameters are unchanged. Wallet_Info is still read with getString, so a missing key still throws into the catch as before. The order of the steps inside the try is unchanged, and HomeActivity.tvWallet still gets Currency+" "+Wallet_Total. The activity is still started by a plain Intent from the home screen and from the vendor profile fragment, and neither passes anything new.

Two examples. Suppose Wallet_Info is "Cashback expires after 30 days". Today the text is set and the view stays GONE for the life of the screen. With the change it is still GONE when the response arrives; a tap on "250" or "USD" makes it VISIBLE, and a second tap hides it. Now suppose Wallet_Info is "". Today nothing shows, and with the change taps do nothing and the view stays GONE. Because the toggle returns early, walletInfoShown stays false, so no hidden "open" state builds up.

A test should pin down the following. The view starts GONE. It stays GONE after a response with non-empty info. A tap shows it and a second tap hides it. Taps before the response or with empty info change neither the visibility nor the flag. After recreation with the flag set, the view becomes VISIBLE once the new response arrives. On the restaurant layout, tapping the balance leaves everything as it is.

@@ -44,6 +44,14 @@
 
     TextView tvWallet,tvWalletInfo,tvWalletCurr;
 
+    /**
+     * Whether the user has opened the wallet info text by tapping the balance. Kept across
+     * recreation so that a rotation does not fold the text away again.
+     */
+    boolean walletInfoShown;
+
+    private static final String KEY_WALLET_INFO_SHOWN="wallet_info_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +82,39 @@
         rvWallet.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
         rvWallet.setNestedScrollingEnabled(false);
 
-        // The info text starts hidden in both layouts; getWallet later sets its text without
-        // changing its visibility.
+        // The info text starts hidden in both layouts. Tapping the balance (or the currency
+        // beside it) shows or hides it once getWallet has filled it; the restaurant path never
+        // fills it, so the tap does nothing there.
         tvWalletInfo.setVisibility(View.GONE);
+        if(savedInstanceState!=null)
+            walletInfoShown=savedInstanceState.getBoolean(KEY_WALLET_INFO_SHOWN,false);
+        tvWallet.setOnClickListener(v -> toggleWalletInfo());
+        if(tvWalletCurr!=null)
+            tvWalletCurr.setOnClickListener(v -> toggleWalletInfo());
 
         if(sp.getUserTYPE().equals("Restaurant"))
             getWalletRe();
         else
             getWallet();
 
+    }
+
+    private void toggleWalletInfo() {
+        if(tvWalletInfo.getText().length()==0)
+            return;
+        walletInfoShown=!walletInfoShown;
+        updateWalletInfoVisibility();
+    }
+
+    private void updateWalletInfoVisibility() {
+        boolean hasInfo=tvWalletInfo.getText().length()>0;
+        tvWalletInfo.setVisibility(walletInfoShown && hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_INFO_SHOWN,walletInfoShown);
     }
 
     /**
@@ -151,6 +183,7 @@
                 tvWallet.setText(Wallet_Total);
                 tvWalletCurr.setText(Currency);
                 tvWalletInfo.setText(Wallet_Info);
+                updateWalletInfoVisibility();
 
                 for(int i=0;i<WalletArray.length();i++){
                     JSONObject mWalletObject=WalletArray.getJSONObject(i);
